The staff card update form declares an employee number, a business category, a company id, an identity document type and number, and a list of custom fields, but callers can neither fill nor read any of them. A screen that wants to save one of these details has no way to put it on the form, so the value never leaves the client.

Please make these six values settable and readable under their existing names, in the same plain style as the rest of the form. Unset values should read as null, and current callers must see no difference.

The form is a plain carrier: a caller fills it through setters and hands it on to be sent. Its header comment says it carries custom fields and more, and that most fields read as null when unset. For six of the declared values that description is hollow. customFieldList, externalCode, category, comId, cardType and cardNo are private and have neither a getter nor a setter, so they hold null for the whole life of every form.

The clearest case is customFieldList. It is declared as a List of StaffCustomField right after creatorId, while the accessors that deal with extra fields, getFieldList and setFieldList, work on a different list with TNPAttachFieldForm elements. Someone holding StaffCustomField items finds that setFieldList does not accept them, and there is no second setter to try. The type is already imported for the declaration, so the gap is purely in the accessors.

I know that StaffInfoPresenter builds this form and fills things such as the feed id, name, department, birthday and the attached field list, and that TNPCompanyService takes the form in updateStaffCard. None of those calls needs to change. I only add methods with new names, so existing calls keep resolving to the same setters and store the same values.

Take an employee number of "00417". Under the present lines there is no call that accepts it, and externalCode stays null whatever the caller does. With the new methods, setExternalCode("00417") stores that text and getExternalCode returns "00417", leading zeros included, because the field is a String and nothing parses it. On a fresh form getExternalCode returns null, which matches what the header comment promises for most fields.

The custom list behaves the same way. If a caller passes a list of two StaffCustomField items to setCustomFieldList, getCustomFieldList returns that same list object with its two items, while getFieldList on the same form still returns null if nobody has set it. I keep the reference and do not copy, since setFieldList next to it also assigns the list it is given. A caller that goes on changing its list therefore changes what the form holds, and the comment on the new getter says that the list is kept.

I considered merging the two lists, for instance by letting setFieldList accept either kind of item. That would blur two element types that the form deliberately declares apart, and it would alter a method that is already in use. Two independent pairs are easier to understand, and I extend the comment on the customFieldList declaration so that a reader learns there that it is separate from fieldList.

For the identity document I considered a single setter taking the type and the number together, because one means little without the other. I decide against it. The form sets everything one value at a time and checks nothing on the neighbouring birthday setter, and a combined method would be the odd one out. Separate setters do allow a half-filled document: with only setCardType("1") called, getCardType gives "1" and getCardNo gives null. I state in the comments that the two are independent and that no check ties the number to the type, so the responsibility clearly lies with the caller.

Not every unreachable field should open up. The creation time and creator id describe how a record came about, which an update has no business rewriting. cardNoStr and feedIdStr look like string forms of values the form already has, and I cannot tell which of each pair the server prefers, so offering both would invite callers to fill them inconsistently. I leave those four without accessors and say so in the header comment, so that the omission reads as a decision. comId is different: like feedId it says what the card belongs to, and feedId already has its pair, so I put the comId accessors directly after it.

I place the other pairs beside related values too. The custom list follows the attached list, category and externalCode follow department, and the document pair follows birthday. The comment above the birthday getter speaks of the birthday and the join date only, and that stays true, because the document accessors carry comments of their own.

The one thing worth checking is how the form is turned into a request. If the serializer works from fields, as is probably the case, the keys already exist and only gain values once a caller sets them. If it works from getters, the six properties become newly known to it, and an unset one would be null. Most serializers drop nulls by default, but whoever merges this should confirm the configuration, since callers must see no difference in what is sent.

None of the new getters replaces null with a default. getLbsStatus and getSex turn null into 0, as the header comment explains, but that comes from their int return type. Here every value is a String or a List, and null is the only honest answer for a value that was never supplied. An empty string or an empty list passed in is likewise stored as given, which keeps cleared apart from untouched.

A test should pin down three things. A new form returns null from all six getters. Each setter changes only its own value, which matters most for the pairs that are easy to confuse, cardType with cardNo and customFieldList with fieldList. Finally, getCustomFieldList returns the very instance that was set. Beyond that, a check that serializes a form filled only with today's setters and compares the keys would settle the question about the request body.

@@ -4,6 +4,9 @@
  * or strings and read as null when unset. Two getters differ: getLbsStatus and getSex return int
  * and turn null into 0. Their setters take int, so once set these two fields can no longer be
  * null.
+ *
+ * The creation time, the creator id, cardNoStr and feedIdStr have no accessors: they are not
+ * offered for editing, so a form built by a caller leaves them null.
  */
 package com.syvero.toon.business.bean.toontnp;
 
@@ -108,7 +111,7 @@
      */
     private String creatorId;
     /**
-     * 自定义字段
+     * 自定义字段（元素为StaffCustomField，与fieldList相互独立）
      */
     private List<StaffCustomField> customFieldList;
     /**
@@ -250,6 +253,18 @@
         this.fieldList = fieldList;
     }
 
+    /**
+     * Holds StaffCustomField items, independent of the TNPAttachFieldForm items in getFieldList;
+     * the setter keeps the list passed in.
+     */
+    public List<StaffCustomField> getCustomFieldList() {
+        return customFieldList;
+    }
+
+    public void setCustomFieldList(List<StaffCustomField> customFieldList) {
+        this.customFieldList = customFieldList;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -259,6 +274,28 @@
     }
 
     /**
+     * The business category is stored as given; it is not checked against any set of values.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * The employee number is kept as a string, so leading zeros are preserved.
+     */
+    public String getExternalCode() {
+        return externalCode;
+    }
+
+    public void setExternalCode(String externalCode) {
+        this.externalCode = externalCode;
+    }
+
+    /**
      * backgroundId, feedId and adcode are plain strings passed through unchanged.
      */
     public String getBackgroundId() {
@@ -277,6 +314,17 @@
         this.feedId = feedId;
     }
 
+    /**
+     * The company id is null unless set; it is not derived from the feedId.
+     */
+    public String getComId() {
+        return comId;
+    }
+
+    public void setComId(String comId) {
+        this.comId = comId;
+    }
+
     public String getAdcode() {
         return adcode;
     }
@@ -297,6 +345,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The document type belongs with getCardNo, but the two are independent: setting one neither
+     * sets nor clears the other.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * The document number is stored as given, with no check against the document type.
+     */
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
     public String getHonor() {
         return honor;
     }
